The analytics manager keeps a plain list of trackers and knows nothing about which tracking ID each one belongs to. Registering the same tracking ID twice creates a second tracker. That tracker records another "appstart" and doubles every later event and screen view for that property. There is also no way to drop one property without dropping all of them, and no way to send a hit to just one property. Trackers should be managed per tracking ID, with one tracker at most for each ID. Callers need to be able to remove a single tracking ID, check whether one is registered, and send events or screens to one tracking ID through `trackEventFor` and `trackScreenFor`.

Today the manager holds its trackers in an `ArrayList<Tracker>`. `addTracker` asks the shared `GoogleAnalytics` instance for a new tracker, sends an "appstart" event with a new session in the "UX" category, and appends the tracker. Nothing records which tracking ID produced which tracker. Nothing stops the same ID from being appended again. `removeTrackers` is all or nothing: it swaps in a fresh empty list. `trackEvent` and `trackScreen` always fan out to every tracker in the list.

The root cause is that the tracking ID is thrown away the moment the tracker is built, even though the header comment already describes the trackers as "one per tracking ID". The configuration code calls `init` from two different places and then `addTracker(tId)`. If a configuration is applied more than once, the list can probably end up holding several trackers for one property. Take `addTracker("UA-1")` twice followed by `trackEvent("ui", "tap", "shop", 3)`. The present code sends two "appstart" hits, each opening a session, and then the tap event twice. With trackers keyed by ID, the second `addTracker("UA-1")` returns early, so there is one "appstart" and one tap event.

I want the ID to become the key, so I'll replace the list with a `LinkedHashMap<String, Tracker>`. A `HashMap` would also give uniqueness, but it would scramble the order in which hits go out to the trackers. The list kept insertion order, and I'd rather not change that quietly. A `LinkedHashMap` keeps insertion order, so fan-out order stays exactly what it is for callers who never repeat an ID. I'll make the field `final` and have `removeTrackers` call `clear()` instead of swapping in a new collection. With that change the `trackers != null` checks in the tracking methods can never fail, so they can go.

One alternative the code suggests is to keep the list and scan it for a duplicate. But a `Tracker` cannot be compared to a tracking ID without calling into the library, and a parallel list of IDs would have to be kept in step by hand. The map gives uniqueness, lookup by ID and removal by ID at once.

The duplicate check in `addTracker` sits before the `try`, so an already-registered ID never reaches `newTracker` and never sends a second "appstart". When `init` has not run, `analytics.newTracker` throws, the exception is printed as before, and nothing is put into the map. A later `addTracker` with the same ID after `init` therefore still works, as it does today. A failed `newTracker` for any other reason behaves the same way. After `removeTracker("UA-1")`, adding "UA-1" again builds a fresh tracker, sends a new "appstart" and places it at the end of the iteration order. That matches what the list did for a brand-new ID.

The new public methods are `removeTracker(trackingId)`, `hasTracker(trackingId)`, `trackEventFor(trackingId, ...)` and `trackScreenFor(trackingId, screenName)`. The targeted tracking methods look the tracker up by ID and do nothing when it is absent. That matches the file's tolerant style, where a missing tracker or a failing send is never surfaced to the caller. To keep the hit-building in one place, I'll move the event and screen-view construction into two private helpers, `sendEvent` and `sendScreen`. The broadcast and targeted methods call these helpers inside their own `try`/`catch`. The screen helper still sets the screen name on the tracker before sending the `ScreenViewBuilder` hit. That matters because the screen name sticks to the tracker and is used for later hits on that tracker too.

For existing callers nothing changes in signature. `trackEvent("ui", "tap", "shop", 3)` and `trackScreen("Shop")` keep their arity and semantics. With no trackers registered they still send nothing, and with distinct IDs they still send once per tracker in registration order. `addTracker(tId)` and both `init` calls compile and behave as before, except for a repeated ID. The new overloads use distinct names, so a call like `trackScreen("Shop")` cannot accidentally resolve to the targeted variant. The test flow prepares this class and `GoogleAnalytics` for mocking. It probably does not reach into the private `trackers` field by reflection, but that still has to be checked, since the field's type changes from a list to a map.

The header comment and the `removeTrackers` comment both describe the list. I'll rewrite them to describe the keyed set, its order and the targeted methods, so neither stays false. Thread safety is unchanged: the list was never synchronized and neither is the map. That is outside this task.

A test should pin down several things. Adding the same ID twice yields exactly one `newTracker` call and one "appstart" send. `trackEvent` then reaches each distinct tracker exactly once. After `removeTracker` of one ID, the other tracker still receives hits and `hasTracker` reports false for the removed one. `trackEventFor` and `trackScreenFor` with an unknown ID send nothing. With a known ID they send only to that tracker, and the screen name is set on that tracker alone.

@@ -1,7 +1,9 @@
 /*
- * Wraps Google Analytics so that one context-bound analytics instance feeds a list of trackers,
- * one per tracking ID. Every event or screen view is sent to all of those trackers. init must run
- * before addTracker; otherwise newTracker fails, the error is printed and no tracker is added.
+ * Wraps Google Analytics so that one context-bound analytics instance feeds a set of trackers,
+ * at most one per tracking ID, kept in the order they were added. trackEvent and trackScreen send
+ * to all of those trackers; trackEventFor and trackScreenFor send to the one tracker of a given
+ * tracking ID. init must run before addTracker; otherwise newTracker fails, the error is printed
+ * and no tracker is added.
  */
 package com.ixrevo.sdk.component;
 
@@ -11,7 +13,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GoogleAnalyticsManager {
 
@@ -22,7 +25,7 @@
     }
 
     private GoogleAnalytics analytics;
-    private ArrayList<Tracker> trackers = new ArrayList<>();
+    private final Map<String, Tracker> trackers = new LinkedHashMap<>();
 
     public static GoogleAnalyticsManager getInstance() {
         if (INSTANCE == null) {
@@ -40,47 +43,97 @@
     }
 
     public void addTracker(String trackingId) {
+        if (trackers.containsKey(trackingId)) {
+            // Registering the same tracking ID twice would double every hit and record a second
+            // "appstart"; keep the tracker that is already running.
+            return;
+        }
         try {
             Tracker tracker = analytics.newTracker(trackingId);
             // Each new tracker immediately records an "appstart" event in the "UX" category and
             // starts a new session.
             tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("appstart").setNewSession().build());
-            trackers.add(tracker);
+            trackers.put(trackingId, tracker);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Drops every tracker by swapping in an empty list; later events and screens go nowhere until
-     * addTracker is called again.
+     * Drops the tracker registered for the given tracking ID, if any; the other trackers keep
+     * receiving events and screens.
+     */
+    public void removeTracker(String trackingId) {
+        trackers.remove(trackingId);
+    }
+
+    public boolean hasTracker(String trackingId) {
+        return trackers.containsKey(trackingId);
+    }
+
+    /**
+     * Drops every tracker; later events and screens go nowhere until addTracker is called again.
      */
     public void removeTrackers() {
-        trackers = new ArrayList<>();
+        trackers.clear();
     }
 
     public void trackEvent(String category, String action, String label, long value) {
         try {
-            if (trackers != null)
-                for (Tracker tracker : trackers) {
-                    tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
-                }
+            for (Tracker tracker : trackers.values()) {
+                sendEvent(tracker, category, action, label, value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Sends the event only to the tracker registered for the given tracking ID; nothing is sent
+     * if no such tracker exists.
+     */
+    public void trackEventFor(String trackingId, String category, String action, String label, long value) {
+        try {
+            Tracker tracker = trackers.get(trackingId);
+            if (tracker != null)
+                sendEvent(tracker, category, action, label, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void trackScreen(String screenName) {
         try {
-            if (trackers != null)
-                for (Tracker tracker : trackers) {
-                    tracker.setScreenName(screenName);
-                    tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                }
+            for (Tracker tracker : trackers.values()) {
+                sendScreen(tracker, screenName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Sends the screen view only to the tracker registered for the given tracking ID; nothing is
+     * sent if no such tracker exists.
+     */
+    public void trackScreenFor(String trackingId, String screenName) {
+        try {
+            Tracker tracker = trackers.get(trackingId);
+            if (tracker != null)
+                sendScreen(tracker, screenName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendEvent(Tracker tracker, String category, String action, String label, long value) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+    }
+
+    private void sendScreen(Tracker tracker, String screenName) {
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
